When reqSec fails, the "上传中" wait dialog it opened is never dismissed, so the user is left with an upload indicator for an upload that will not start. The dialog should go away on failure, but stay up when the request succeeds and the upload follows.

reqSec opens the wait dialog with the text "上传中" and then launches the request, but its completion block is empty. The error handler toasts the message and passes the code to operate, and neither of those calls asks for the dialog to be hidden. The header comment records the gap: only reqStsToken and reqShareContent pair showWaitDialog with hideWaitDialog.

The obvious remedy is to call hideWaitDialog unconditionally in the completion block, as those two do. I don't want that here. The dialog text says an upload is in progress, and getSec probably starts that upload in X5WebViewActivity, so hiding on every completion would take the indicator away just as the real work begins. Hiding at the top of the error handler would cover reported failures, but it says nothing about a success handler that breaks off at it!!. Instead I keep a local flag that becomes true only once the getSec call has returned, and let the completion block hide the dialog while the flag is still false.

Take a failure with code 401 and message "expired". Today the toast appears, operate receives 401, the completion block does nothing and "上传中" stays up. With the flag, the toast and operate call are the same, the flag is still false, and the completion block hides the dialog. For a non-null payload, getSec receives it, the flag turns true and the dialog is left alone, as now. A failure with neither code nor message also ends with the dialog hidden, where today nothing visible happens at all.

This relies on launchRequest running the completion block after the success or error handler, which the existing pairing in the other two requests suggests but which should be checked, particularly for a null payload. A test should pin down that hideWaitDialog is called once after an error and not by the presenter after a successful getSec. The header comment has to describe the new conditional case too.

@@ -2,8 +2,9 @@
  * Builds form maps for backend requests, runs each through launchRequest and routes the result to
  * the view. Every call passes four lambdas in order: the API call, a success handler that forwards
  * the result to a view callback, an error handler, and a completion block. The error handlers pass
- * any code to operate, and all but reqMainTj also toast the message. Only reqStsToken and
- * reqShareContent pair showWaitDialog with hideWaitDialog in the completion block.
+ * any code to operate, and all but reqMainTj also toast the message. reqStsToken and
+ * reqShareContent always pair showWaitDialog with hideWaitDialog in the completion block; reqSec
+ * hides its dialog there only if the result did not reach the view.
  */
 package com.example.jingpinji.presenter
 
@@ -77,6 +78,8 @@
         val map = HashMap<String, String>()
         val token: String? = SPStaticUtils.getString("TOKEN")
         map["token"] = token!!
+        // Turns true once getSec has returned; from then on the dialog belongs to the view.
+        var handedOver = false
         getView()?.showWaitDialog("上传中")
         launchRequest({
             ApiHelper.api("https://chat-api.example")
@@ -84,6 +87,7 @@
 
         }, {
             getView()?.getSec(it!!)
+            handedOver = true
 
         }, { code, msg ->
             msg?.let {
@@ -93,7 +97,11 @@
                 getView()?.operate(it)
             }
         }, {
-
+            // On success the dialog stays up for the upload that follows; otherwise no upload
+            // starts, so it has to be closed here.
+            if (!handedOver) {
+                getView()?.hideWaitDialog()
+            }
         })
     }
 
